The answer from canNotify goes stale. It is worked out once, when the helper is created, from the close-after-desk-login setting and whether a PC is online. If the setting is later changed, or a PC comes online or goes offline, the answer stays as it was unless someone calls setNotifyStatus. A single device's status change is also lost on restart, so the next start can decide from an outdated PC state and wrongly silence the phone. canNotify should follow the setting and the PC state, including after a restart. A value given through setNotifyStatus should hold until that outcome changes.

The push permission is a plain field, mCanNotify, and the constructor is where the class works it out for itself. The expression there is simple: notifications are allowed unless the desk-login setting is closed and a PC is online. Both inputs can change during the life of the process, but nothing evaluates the expression again. The only other write is in setNotifyStatus, which copies in whatever the caller passes.

Three methods change the inputs. updateDevicesStatus replaces the whole status, updateDeviceStatus merges one device into it, and closeNotifyAfterDeskLogin stores the setting. None of them touches mCanNotify. So the class holds fresh facts and a permission derived from old ones, and it relies on every caller to remember a separate setNotifyStatus call. Some callers probably do that, but the rule belongs to this class and should not depend on it.

The second half of the problem is the restart. updateDevicesStatus saves the status it is given, while updateDeviceStatus merges in memory only, as its own comment says. The constructor then starts from the stored status. A PC that went offline through a single-device change is therefore still online in the stored copy, and the next start draws the wrong conclusion from it.

Take the setting closed and a stored status with one PC online. The constructor evaluates false || false and canNotify gives false, which is right. Now updateDeviceStatus arrives with that PC OFFLINE. Under the present lines the merge happens and canNotify still gives false, so the phone stays quiet although no PC is there to show the message. After a restart the stored copy says ONLINE again, and the answer is false once more.

With the new lines the same OFFLINE change is merged, saved, and followed by a fresh look at the rule. The outcome moves from false to true, so mCanNotify becomes true at once. After a restart the stored copy says OFFLINE, the constructor evaluates false || true, and the answer is true again. The running process and the next one agree.

The setting shows the same gap from the other side. With a PC online and the setting open, canNotify starts as true. Calling closeNotifyAfterDeskLogin(true) today only stores the flag, so the answer stays true until the next start turns it to false. With the change, that call makes it false immediately, and passing false afterwards makes it true again.

The tempting shortcut is to drop the field and have canNotify evaluate the rule on every call. That would break setNotifyStatus, which exists so that a caller can impose a value, probably one that comes from outside the device. It would also make a cheap getter take a lock and read preferences. I keep the field and keep the setter meaningful.

Recomputing and overwriting on every status change is also too blunt. A caller may set false while the setting is open, and then an unrelated device comes online. The rule says true both before and after, yet a blind overwrite would throw the caller's value away. So I remember the last outcome of the rule in mDeskLoginAllowsNotify and touch mCanNotify only when the new outcome differs from it.

That choice has one consequence worth stating. If a caller sets a value and the rule then really flips, the rule wins, because its outcome is newer information. A caller that updates the status first and then calls setNotifyStatus sees exactly the value it passed, since the setter is the last write. Combining the two values with a logical and would be stricter, but then setNotifyStatus(true) would have no effect while the setting is closed and a PC is online, which is not how the setter behaves today.

Locking needs some care. The comparison with the last outcome and the write that follows must not interleave between two updates, so they run under mDevicesStatusLock, which both status methods already hold. closeNotifyAfterDeskLogin takes the same lock around storing the flag and refreshing, so that the outcome is always derived from the flag and status that belong together. Taking the lock again inside hasOnLinePC is fine because Java monitors are reentrant.

The reader, canNotify, takes no lock, and I want to leave it that way because it is probably asked for each incoming message. Since the field may now be written by whichever thread delivers a status change, I make it volatile so the reader sees the new value. The setter stays a single plain assignment. If it races with a refresh, one of the two simply counts as the later write.

Saving after a single-device merge goes through the same saveDevicesStatusToFile call that the whole replacement uses, with the same object type, so the stored form does not change. The cost is one serialization of the status per ONLINE or OFFLINE change. Device lists are probably short and such changes infrequent, so I see no need to batch them. States other than those two still fall through the switch, so they are neither merged nor saved and do not trigger a refresh.

A null passed to updateDevicesStatus needs a thought. The field becomes null and, if the setting is closed, the refresh then asks for the status, which should load the stored copy right away instead of at the next read. Because single-device changes are now stored, that copy should include them, where before it would have fallen back to the last whole replacement. That is a visible difference, and it is the more accurate answer. The comments that call the single change memory-only become false, so the class comment and the one above the switch have to be rewritten with it.

A test should start with the setting closed and one PC online, send OFFLINE for it, and expect canNotify to turn true, then send ONLINE and expect false. It should check that with two PCs online, losing one leaves the answer false. It should toggle the setting with a PC online and check both directions. It should set a value through setNotifyStatus, send a change that leaves the outcome alone, and expect the value to survive. Finally, it should read the stored status after a single change and find the new state there, since the next start depends on that.

@@ -1,9 +1,11 @@
 /*
  * Caches the session list and the per-device status in memory, loads each lazily from user-scoped
  * preferences as JSON, and writes each back when it is replaced as a whole. Two separate locks
- * guard the two caches. A single-device status change alters only the in-memory status and is not
- * written back. The notification flags live only in preferences, and the push permission lives
- * only in a field.
+ * guard the two caches. A single-device status change is merged into the cached status, and the
+ * merged status is written back too. The notification flags live only in preferences. The push
+ * permission lives only in a field: it starts as the outcome of the desk-login rule (the
+ * close-notify flag together with the online PCs), follows that rule whenever its outcome changes,
+ * and can be set directly in between.
  */
 package com.ss.android.lark.device.service.impl;
 
@@ -34,7 +36,15 @@
     private Devices mDevices;
 
     // 是否可推送通知
-    private boolean mCanNotify;
+    // Volatile because canNotify reads it without a lock.
+    private volatile boolean mCanNotify;
+
+    /**
+     * Outcome of the desk-login rule when it was last worked out. It is compared with the new
+     * outcome so that a value given to setNotifyStatus is replaced only when the rule really
+     * flips. Guarded by mDevicesStatusLock once the instance is created.
+     */
+    private boolean mDeskLoginAllowsNotify;
 
     private DevicesStatus mDevicesStatus;
 
@@ -42,12 +52,13 @@
 
     /**
      * Field initializers run before this body, including mDevicesStatusLock declared below, so
-     * hasOnLinePC can lock on it. mCanNotify is false only when desk-login notify is closed and a
-     * PC is online; for example, closed=true with an online PC gives false.
+     * hasOnLinePC can lock on it. mCanNotify starts as the outcome of the desk-login rule, worked
+     * out from the stored flag and the stored status.
      */
     private LarkDeviceHelper() {
         mDependency = DeviceModule.getDependency();
-        mCanNotify = !isCloseNotifyAfterDeskLogin() || !hasOnLinePC() ? true : false;
+        mDeskLoginAllowsNotify = isNotifyAllowedByDeskLogin();
+        mCanNotify = mDeskLoginAllowsNotify;
     }
 
     private Object mDevicesStatusLock = new Object();
@@ -79,6 +90,9 @@
         synchronized (mDevicesStatusLock) {
             mDevicesStatus = devicesStatus;
             saveDevicesStatusToFile(devicesStatus);
+            // After a null argument this loads the stored status again, which includes earlier
+            // single-device changes.
+            refreshCanNotify();
         }
     }
 
@@ -92,12 +106,14 @@
             if (getDevicesStatus() == null) {
                 mDevicesStatus = new DevicesStatus();
             }
-            // Only ONLINE and OFFLINE entries are merged, and other states are ignored. The change
-            // stays in memory and is not saved to preferences.
+            // Only ONLINE and OFFLINE entries are merged, and other states are ignored. The merged
+            // status is saved, so that the next start does not decide from an outdated PC state.
             switch (deviceStatus.getOnlineStatus()) {
                 case ONLINE:
                 case OFFLINE:
                     mDevicesStatus.update(deviceStatus);
+                    saveDevicesStatusToFile(mDevicesStatus);
+                    refreshCanNotify();
                     break;
             }
         }
@@ -105,6 +121,7 @@
 
     @Override
     public void setNotifyStatus(boolean canNotify) {
+        // Holds until the outcome of the desk-login rule next changes.
         mCanNotify = canNotify;
     }
 
@@ -211,7 +228,33 @@
     // 设置下： 是否关闭桌面端登录通知
     @Override
     public void closeNotifyAfterDeskLogin(boolean isClose) {
-        UserSP.getInstance().putBoolean(KEY_CLOSE_NOTIFY_AFTER_DESK_LOGIN, isClose);
+        // The flag is stored under the status lock, so that the rule is worked out from a flag and
+        // a status that belong together.
+        synchronized (mDevicesStatusLock) {
+            UserSP.getInstance().putBoolean(KEY_CLOSE_NOTIFY_AFTER_DESK_LOGIN, isClose);
+            refreshCanNotify();
+        }
+    }
+
+    /**
+     * The desk-login rule: notifications are held back only when desk-login notify is closed and a
+     * PC is online. For example, closed=true with an online PC gives false.
+     */
+    private boolean isNotifyAllowedByDeskLogin() {
+        return !isCloseNotifyAfterDeskLogin() || !hasOnLinePC();
+    }
+
+    /**
+     * Works out the desk-login rule again after one of its inputs may have changed. mCanNotify is
+     * replaced only when the outcome differs from the last one, so an unrelated device change does
+     * not discard a value given to setNotifyStatus. Call it while holding mDevicesStatusLock.
+     */
+    private void refreshCanNotify() {
+        boolean allowed = isNotifyAllowedByDeskLogin();
+        if (allowed != mDeskLoginAllowsNotify) {
+            mDeskLoginAllowsNotify = allowed;
+            mCanNotify = allowed;
+        }
     }
 
     // 当前配置下，关闭被提到时的通知
